The generic choice screen can only show lists it already knows about: three server lists and two hard-coded ones (gender and purchase plan). Any new fixed list means editing this activity and picking another magic type. Callers should be able to hand over their own entries, with optional ids, and still get the usual result. They should also be able to hide the "unknown" shortcut for those lists. The extras would be "options", "option_ids" and "hide_unknown". Separately, a type the screen does not recognise leaves the refresh indicator spinning over an empty list, and it should stop.

Today `initData` is a chain of type checks. Types 300, 400 and 700 start a server request. Types 500 and 600 clear `stringBeans`, add two or four hard-coded `StringBean` rows numbered from 1 and notify the adapter. The header comment describes the contract callers depend on: the picked entry comes back with the type as result code and with the id and name extras. That contract is reusable by any screen. What the screen cannot do is show a list the caller owns. Every new fixed choice has to be written into this class as another `else if` with another number.

There is a second, smaller gap in the same chain. `bindView` calls `viewBinding.refreshLayout.startRefresh()` before `initData`, and only the branches stop it. A type that matches none of the checks, for example 800, falls through the whole chain. Nothing calls `finishRefreshing`, so the indicator keeps spinning over an empty list. A pull-to-refresh reruns `initData` and gets the same result. Once callers can pick their own result codes, that fall-through becomes much easier to hit, so I handle it together with the new feature.

The feature is caller-supplied options. The caller puts an `ArrayList<String>` under "options". It may add an `int[]` under "option_ids" to choose the returned ids, and it may pass "hide_unknown" as true to hide the shortcut. I read the options with `getStringArrayListExtra` because that is the natural way for an Intent to carry a list of strings, and the existing `ArrayList` import already fits it. When the list is present and non-empty, it wins over the type. The type then only serves as the result code, which is how the caller tells this answer apart from others in `onActivityResult`. This lets a caller use any free number without the activity knowing about it.

I considered a different design: keep the type as the selector and reserve a new number meaning "use the options extra". That would force every caller into the same result code. A screen asking two custom questions could then not tell the answers apart. Letting options take precedence avoids that, and it leaves existing callers alone. The edit and feedback screens start this activity with their usual type extras, and probably never put an "options" extra. For them the chain behaves exactly as before.

The two built-in fixed lists and the new custom list do the same work, so I give them one helper, `showFixedOptions`. It stops the refresh indicator, clears `stringBeans`, adds one row per name and notifies `contentAdapter`. The gender branch keeps its `tvContent` hiding before the call. Its rows become `Arrays.asList("男", "女")` with no ids, so they are numbered 1 and 2 as today. The purchase-plan branch passes its four names the same way and keeps ids 1 to 4 in the same order. This needs the `java.util.Arrays` import. Without the helper, the custom branch would be a third copy of the clear, fill and notify sequence.

Ids follow one rule. If `option_ids` is present and has exactly one entry per option, row i gets `ids[i]`. Otherwise rows are numbered from 1 by position, which matches the built-in lists. I rejected mixing the two, where given ids are used as far as they reach and positions fill the rest. A short id array is almost certainly a caller mistake, and half-mapped ids would be harder to notice than a clean fallback to positions.

Null entries in the options list are skipped. An `ArrayList<String>` can legitimately contain null, and a null name would break the name returned to the caller. The id of each remaining row is still taken from its position in the caller's list, or from the matching `option_ids` slot. So skipping a null never shifts the ids of the entries after it. Empty strings are kept, because the caller may mean them.

For the shortcut, the gender and type-700 branches already hide `tvContent`. For custom lists only the caller knows whether "unknown" is a valid answer, so "hide_unknown" defaults to false and the shortcut stays visible unless asked otherwise. Its returned values do not change. The flag is read only for custom options. A caller using a built-in type cannot switch the shortcut back on for gender, because that branch decides for itself.

The fall-through gets an `else` that calls `finishRefreshing` and leaves the list as it is. I chose not to add a toast there. A type with no source is a caller programming error, not something the user can fix, and a stopped indicator over an empty list is at least honest. A pull-to-refresh reruns `initData`, reaches the same `else` and stops again.

Some comments become false and need mending. The header says entries come from a server request or from fixed options, and that the type extra selects the source. It now has to say that caller options take precedence, and that the type is always the result code. The comment in `bindView` says each loader branch stops the indicator on success and on error. That now has to cover the immediate stops as well. The comment at the top of `initData` gets the same kind of update. New fields `options`, `optionIds` and `hideUnknown` sit beside the other intent-derived fields and carry short doc comments like the `id` field does.

An example. Suppose a caller passes type 800 and options ["新车", "二手车"] with no ids. Under the present lines no branch matches: the list stays empty and the indicator never stops. Under the new lines the custom branch runs. The rows are (1, "新车") and (2, "二手车"), the indicator stops, and the shortcut is visible. Tapping the second row finishes with result code 800, id 2 and name "二手车". If the same caller also passes option_ids [10, 20], the second row returns id 20. With option_ids [10] the length does not match, so ids fall back to 1 and 2.

A second example concerns existing behaviour. Type 600 with no options still yields "全款购车" through "厂方金融" numbered 1 to 4, with the shortcut visible, as it does now. Type 500 still hides the shortcut and yields 1 for "男" and 2 for "女". Type 300 still goes to `getVehicleList` with the brand id. The only change for a type that is not handled is that the indicator stops.

A test should cover the following. Options take precedence over a known type, so type 300 plus options shows the options and sends no request. Matching `option_ids` are used and a mismatched array falls back to positions. Null entries are skipped while later rows keep their ids. "hide_unknown" hides `tvContent` only for custom lists. Types 500 and 600 produce the same rows and ids as before. An unknown type without options ends with the refresh layout no longer refreshing, both after creation and after a pull-to-refresh.

@@ -1,7 +1,8 @@
 /*
- * Presents a single-choice list whose entries come either from a server request or from fixed
- * options, then returns the picked entry to the caller and closes. The type extra selects the
- * source, and the same type is used as the result code, so the caller tells answers apart by
+ * Presents a single-choice list whose entries come from a server request, from built-in fixed
+ * options, or from options supplied by the caller, then returns the picked entry to the caller
+ * and closes. Caller-supplied options take precedence; otherwise the type extra selects the
+ * source. The same type is always used as the result code, so the caller tells answers apart by
  * result code and reads the id and name extras. Every loader clears and refills stringBeans before
  * notifying the shared adapter, and a pull-to-refresh reruns the same loader.
  */
@@ -26,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,19 @@
     private int selectPos = -1;
     private int type;
     private int order_id;
+    /**
+     * Entries supplied by the caller in the "options" extra; when non-empty they replace the
+     * type's own source and the type only serves as the result code.
+     */
+    private ArrayList<String> options;
+    /**
+     * Optional ids for the caller's entries, used only when there is exactly one per entry.
+     */
+    private int[] optionIds;
+    /**
+     * Hides the "unknown" shortcut for caller-supplied entries.
+     */
+    private boolean hideUnknown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,11 @@
         id = getIntent().getIntExtra("id", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
         type = getIntent().getIntExtra("type", 0);
-        // The refresh indicator starts before loading; each loader branch below stops it with
-        // finishRefreshing on success and on error.
+        options = getIntent().getStringArrayListExtra("options");
+        optionIds = getIntent().getIntArrayExtra("option_ids");
+        hideUnknown = getIntent().getBooleanExtra("hide_unknown", false);
+        // The refresh indicator starts before loading; each branch of initData stops it, the
+        // server loaders with finishRefreshing on success and on error, the others at once.
         viewBinding.refreshLayout.startRefresh();
         viewBinding.refreshLayout.setEnableLoadmore(false);
         contentAdapter = new ContentAdapter(R.layout.item_choose, stringBeans);
@@ -69,9 +87,16 @@
     }
 
     private void initData() {
-        // Types 300, 400 and 700 load asynchronously; 500 and 600 fill fixed options at once and
-        // stop the indicator immediately.
-        if (type == 300) {  //车系
+        // Options supplied by the caller take precedence over the type, which then only serves as
+        // the result code. Otherwise types 300, 400 and 700 load asynchronously; 500 and 600 fill
+        // fixed options at once and stop the indicator immediately, and any other type stops it
+        // with an empty list.
+        if (options != null && !options.isEmpty()) {  //自定义选项
+            if (hideUnknown) {
+                viewBinding.tvContent.setVisibility(View.GONE);
+            }
+            showFixedOptions(options, optionIds);
+        } else if (type == 300) {  //车系
             getVehicleList();
         } else if (type == 400) {  //车型
             getChexingList();
@@ -79,23 +104,35 @@
             // The "unknown" shortcut is hidden for gender and for type 700, so those must be
             // answered from the list.
             viewBinding.tvContent.setVisibility(View.GONE);
-            viewBinding.refreshLayout.finishRefreshing();
-            stringBeans.clear();
-            stringBeans.add(new StringBean(1, "男"));
-            stringBeans.add(new StringBean(2, "女"));
-            contentAdapter.notifyDataSetChanged();
+            showFixedOptions(Arrays.asList("男", "女"), null);
         } else if (type == 600) {  //购买方案
-            viewBinding.refreshLayout.finishRefreshing();
-            stringBeans.clear();
-            stringBeans.add(new StringBean(1, "全款购车"));
-            stringBeans.add(new StringBean(2, "融资租赁"));
-            stringBeans.add(new StringBean(3, "按揭贷款"));
-            stringBeans.add(new StringBean(4, "厂方金融"));
-            contentAdapter.notifyDataSetChanged();
+            showFixedOptions(Arrays.asList("全款购车", "融资租赁", "按揭贷款", "厂方金融"), null);
         } else if (type == 700) {  //出单车型
             viewBinding.tvContent.setVisibility(View.GONE);
             getCxLists();
+        } else {
+            // No source for this type: stop the indicator instead of leaving it spinning.
+            viewBinding.refreshLayout.finishRefreshing();
         }
+    }
+
+    /**
+     * Replaces the list with fixed entries and stops the refresh indicator. Each entry's id is the
+     * matching element of ids when there is exactly one id per entry, otherwise its position
+     * counted from 1. Null entries are skipped without shifting the ids of the others.
+     */
+    private void showFixedOptions(List<String> names, int[] ids) {
+        viewBinding.refreshLayout.finishRefreshing();
+        stringBeans.clear();
+        boolean useIds = ids != null && ids.length == names.size();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            stringBeans.add(new StringBean(useIds ? ids[i] : i + 1, name));
+        }
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void setOnClickListener() {
